The avatar upload and the two logout methods each spell out the same load-status handling, and the two logout methods are near copies of each other in everything but their log text. The code that stores a profile and logs the outcome also exists twice. Any change to how a status is reported or what happens on logout has to be repeated by hand, and a missed copy would make the flows drift apart. Each of these rules should be stated once. Callers must see no difference: same public methods, status values and texts, order of events, and log lines.

The two logout methods are the clearest problem. Both post a loading status with the text "加载中", call UserObservables.logout(), move to the io scheduler and observe on the main thread. On code 0 they post success and call clearAll on UserManager, otherwise they post a failure carrying httpResponse.error, and in either case they then post the response to logoutLiveData. One uses anonymous Consumer classes and the other uses lambdas, which hides how identical they are. The only real difference is the prefix in the log text.

The comment above logoutAndCancelAccount already says that only the log text differs. That is a promise kept by hand today: if somebody changes what is cleared on logout, or which status is posted, in one method only, the comment becomes false and nothing fails to compile. I want the code itself to guarantee it, so both public methods should go through one private method that takes the log prefix as an argument.

The second repetition is the status decision. The avatar upload and both logouts contain the same branch: a non-null response with code 0 gives STATUS_LOAD_SUCCESS with a null message, and anything else gives STATUS_LOAD_FAIL with the response's error field. The third is the call to UserDbHelper.insertUserProfile with two logging callbacks, present once where a fetched profile is stored and once where the avatar URL is patched into the stored profile. Their log texts match character for character, so there is nothing to parametrise except the profile.

I settle on small private helpers: one that saves a profile, one that posts loading, one that posts a failure with a message, and one that turns a response into a status. The last one returns a boolean telling whether the response had code 0. The logout path needs that answer to decide about clearAll, and returning it avoids testing the code a second time right after the helper has tested it. The upload has no further step that depends on it in its subscriber, so it simply ignores the value.

The shortest fix for the logouts would be to let logoutAndCancelAccount call logout(). I reject it because the log prefix would change from logoutAndCancelAccount to logout, and the log is the only place where the two flows can be told apart, since both post into the same LiveData fields. Passing the prefix keeps that distinction at the cost of one string parameter.

A more ambitious option is a single generic method that runs any request, with the observable, the log name and the target LiveData as arguments, covering the upload as well. It does not fit cleanly. The upload does database work in its doOnNext step, logout clears user data between the status and the response, and the error logs use different levels: Logger.e for the upload and Logger.i for logout. Such a method would need a hook and a level argument, and it would be harder to read than the two chains it replaces. Sharing the pieces that truly match is enough.

Order matters in the logout subscriber. Today the success status is posted first, then clearAll runs, and then the response goes to logoutLiveData. Because postValue defers delivery to a later main-thread message, observers see the success status only after the data is gone. In the shared method the status helper is the condition of the if statement, so it posts before clearAll, and the response is still posted last. I keep the comment that explains this, since a condition with a side effect deserves the explanation even more.

Take logout() with a response of code 0. The present code posts STATUS_LOADING with "加载中", logs a line starting with "logout-onNext:", posts STATUS_LOAD_SUCCESS with null, clears UserManager, and posts the response. In the new code logout() passes "logout" as the prefix, the loading helper posts the same status and text, the log line is built as the prefix plus "-onNext:", the status helper posts the same success and returns true, clearAll runs, and the response follows. The sequence is identical.

Now take logoutAndCancelAccount() with a response of code 3 and the error text "busy". At present it posts loading, logs with the prefix "logoutAndCancelAccount-onNext:", posts STATUS_LOAD_FAIL with "busy", leaves UserManager alone and posts the response. Under the shared method the status helper takes the else branch, hands "busy" to the failure helper and returns false, so clearAll is skipped and the response is still posted. An avatar upload with the same response gives the same failure status through the same helper, followed by the value on uploadMyAvatarLiveData.

There is one odd corner I deliberately leave as it is. The else branch reads httpResponse.error even though the condition admits a null response, so a null would throw there. RxJava 2 does not let a null item through onNext, so this should not occur in practice. The helper keeps the same condition and the same read, which means a null would fail in the same way as before rather than turning into some new status. Deciding on a different result would be a behaviour change, and it does not belong with this work.

Thrown errors keep their present handling. In the profile fetch, the upload and the logouts, the error callback logs the message and posts STATUS_LOAD_FAIL with that same message. Only the posting moves behind the failure helper. The logging stays at each call site, because the prefixes and levels are specific to the flow. A failed logout therefore still leaves the UserManager data in place and posts no response.

Saving a profile stays where it is called from, inside the existing checks. The profile fetch still saves only for a non-null response with code 0, and the upload still saves only when a stored profile was found, after setting headimgurl. The helper subscribes exactly as both copies do now and only logs completion or error, so a failed insert still does not reach the observers. I do not move the insert to another scheduler or chain it into the request, since either would alter timing.

Compatibility is simple to judge, because everything new is private. The view model that uses this class calls getMyProfile, uploadMyAvatar, logout and logoutAndCancelAccount and hands out the four LiveData fields. None of those signatures or types change. The status helper accepts HttpResponse with a wildcard, because it reads only code and error and has no interest in the payload type, so one method serves both the upload and the logout responses.

A test should pin the observable sequences rather than the helpers. For each logout method I would check a code 0 response, a non-zero code and a thrown error, asserting the statuses, whether UserManager is cleared, and whether logoutLiveData receives a value. The upload deserves the same three cases for its statuses. Such tests should make LiveData deliver immediately, because two postValue calls made before the main thread delivers collapse into the latest one, and with synchronous schedulers the loading status would otherwise be lost. The log prefixes of the two logouts are worth one assertion if Logger can be intercepted, which still has to be checked.

@@ -78,11 +78,7 @@
                         // Stores the fetched profile only for code 0, and the insert result is
                         // only logged.
                         if (httpResponse != null && httpResponse.code == 0) {
-                            UserDbHelper.insertUserProfile(application, httpResponse.data).subscribe(() -> {
-                                Logger.i(TAG, "insertUserProfile-onComplete.");
-                            }, e -> {
-                                Logger.e(TAG, "insertUserProfile-onError:" + e.getMessage());
-                            });
+                            saveUserProfile(httpResponse.data);
                         }
                     }
                 })
@@ -98,7 +94,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.e(TAG, "getMyProfile-onError:" + e.getMessage());
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
+                        postLoadFail(e.getMessage());
                     }
                 });
     }
@@ -108,7 +104,7 @@
      * with code 0.
      */
     public Disposable uploadMyAvatar(String filePath){
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "加载中"));
+        postLoading();
         return UserObservables.uploadMyAvatar(filePath)
                 .doOnNext(httpResponse -> {
                     if(httpResponse!=null&&httpResponse.code==0){
@@ -124,11 +120,7 @@
                                 // Only the avatar URL changes, and the rest of the stored profile
                                 // is written back as read. If no row exists, nothing is written.
                                 userProfile.headimgurl = httpResponse.data.url;
-                                UserDbHelper.insertUserProfile(application, userProfile).subscribe(() -> {
-                                    Logger.i(TAG, "insertUserProfile-onComplete.");
-                                }, e -> {
-                                    Logger.e(TAG, "insertUserProfile-onError:" + e.getMessage());
-                                });
+                                saveUserProfile(userProfile);
                             }
                         }
                     }
@@ -139,12 +131,7 @@
                     @Override
                     public void accept(HttpResponse<UploadMyAvatarResp> httpResponse) throws Exception {
                         Logger.i(TAG, "uploadMyAvatar-onNext:" + new Gson().toJson(httpResponse));
-                        if (httpResponse != null && httpResponse.code == 0) {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
-                        } else {
-                            // Non-zero codes use the response's error field as the failure text.
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, httpResponse.error));
-                        }
+                        postLoadResult(httpResponse);
 
                         uploadMyAvatarLiveData.postValue(httpResponse);
                     }
@@ -152,7 +139,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.e(TAG, "uploadMyAvatar-onError:" + e.getMessage());
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
+                        postLoadFail(e.getMessage());
                     }
                 });
     }
@@ -161,35 +148,7 @@
      * Calls the server first and clears local user data only when it answers with code 0.
      */
     public Disposable logout(){
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "加载中"));
-        return UserObservables.logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<HttpResponse<LogoutResp>>() {
-                    @Override
-                    public void accept(HttpResponse<LogoutResp> httpResponse) throws Exception {
-                        Logger.i(TAG, "logout-onNext:" + new Gson().toJson(httpResponse));
-                        if (httpResponse != null && httpResponse.code == 0) {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
-                            // The success status is posted before clearAll, but postValue defers
-                            // delivery to a later main-thread message. Observers therefore run
-                            // after the user data has been cleared.
-                            UserManager.getInstance(application).clearAll();
-                        } else {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, httpResponse.error));
-                        }
-
-                        logoutLiveData.postValue(httpResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.i(TAG, "logout-onError:" + throwable.getMessage());
-                        // A thrown error leaves the UserManager data in place and posts no
-                        // response.
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
-                    }
-                });
+        return requestLogout("logout");
     }
 
     /**
@@ -197,23 +156,67 @@
      * log text differs.
      */
     public Disposable logoutAndCancelAccount() {
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "加载中"));
+        return requestLogout("logoutAndCancelAccount");
+    }
+
+    /**
+     * Runs the logout call for both public logout methods. logName is the prefix of the log lines
+     * and has no other effect.
+     */
+    private Disposable requestLogout(String logName) {
+        postLoading();
         return UserObservables.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpResponse -> {
-                    Logger.i(TAG, "logoutAndCancelAccount-onNext:" + new Gson().toJson(httpResponse));
-                    if (httpResponse != null && httpResponse.code == 0) {
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
+                    Logger.i(TAG, logName + "-onNext:" + new Gson().toJson(httpResponse));
+                    // The success status is posted before clearAll, but postValue defers
+                    // delivery to a later main-thread message. Observers therefore run
+                    // after the user data has been cleared.
+                    if (postLoadResult(httpResponse)) {
                         UserManager.getInstance(application).clearAll();
-                    } else {
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, httpResponse.error));
                     }
 
                     logoutLiveData.postValue(httpResponse);
                 }, throwable -> {
-                    Logger.i(TAG, "logoutAndCancelAccount-onError:" + throwable.getMessage());
-                    loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
+                    Logger.i(TAG, logName + "-onError:" + throwable.getMessage());
+                    // A thrown error leaves the UserManager data in place and posts no
+                    // response.
+                    postLoadFail(throwable.getMessage());
                 });
     }
+
+    /**
+     * Writes the profile to the local database. The outcome is only logged, so a failed insert
+     * does not reach the observers.
+     */
+    private void saveUserProfile(UserProfile userProfile) {
+        UserDbHelper.insertUserProfile(application, userProfile).subscribe(() -> {
+            Logger.i(TAG, "insertUserProfile-onComplete.");
+        }, e -> {
+            Logger.e(TAG, "insertUserProfile-onError:" + e.getMessage());
+        });
+    }
+
+    private void postLoading() {
+        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "加载中"));
+    }
+
+    private void postLoadFail(String message) {
+        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, message));
+    }
+
+    /**
+     * Posts success for code 0 and fail for any other code. Returns true only for code 0.
+     */
+    private boolean postLoadResult(HttpResponse<?> httpResponse) {
+        if (httpResponse != null && httpResponse.code == 0) {
+            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, null));
+            return true;
+        } else {
+            // Non-zero codes use the response's error field as the failure text.
+            postLoadFail(httpResponse.error);
+            return false;
+        }
+    }
 }
